A keyed slot in the action runner does not match the work it stands for. On a dispatcher that runs a block in place, the block starts before its key is known, so a launch or cancel under that key from inside the block misses it, and two jobs can run under one key. Afterwards the entry stays for good, so screens with per-item keys pile up finished jobs. A key should be held from before the block's first statement until its job ends, and then be forgotten. Replace, coalesce, cancel and dispose must otherwise keep their promises, with one follow-up at most.

The runner promises that a key names its running work, but the row in `jobs` is written too late. `launch` calls `start(key, onError, block)` and only stores the result through `.also { jobs[key] = Keyed(it) }`. `start` goes straight to `scope.launch`, so on a dispatcher that executes in place, such as the immediate main dispatcher, the block runs up to its first suspension before the row exists.

Take a block launched under "feed" whose first statement is `cancel("feed")`. Today `jobs.remove("feed")` returns null, the safe call does nothing, and the block carries on as if nobody had cancelled it. Once `scope.launch` returns, the row is written for a job that should already be dead. With the row in place first, the same call finds the job and cancels it, and the block stops at its next cancellable suspension point.

The launch case is worse. If that block calls `launch("feed", Relaunch.Coalesce, ...)` before suspending, `running` is null, so a second job starts and gets its own row. The outer call then overwrites that row with its own `Keyed`, and the inner job is left running with no key that can reach it. With the new order, the inner call finds an active row, leaves its demand in `owed`, and runs once the outer job has finished.

The second weakness is at the other end of a slot's life. The comment in `launch` says that a finished or cancelled job leaves its row behind, and only a later use of the same key, a cancel or a dispose clears it. With keys "item-1" to "item-50", each launched once and finished, the map holds 50 rows whose jobs are all complete. Each row keeps its job reachable for as long as the runner lives. The map should hold none of them.

Both problems come from the same cause: the row is not tied to the job's start and end. I therefore want one place that opens a slot and one that closes it. `occupy` creates the job with `CoroutineStart.LAZY`, writes the row, registers a completion handler and only then calls `start()`. `settle` is that handler, and it either drops the row or passes the slot to the demand that was folded in.

I considered storing a placeholder row before an eager launch and filling in its job afterwards. That would make `job` nullable or mutable, and a `cancel` arriving in between would have to leave a mark for later. A lazy job avoids this, because it is a real `Job` from the moment it is created: cancelling it before the start is well defined, and `start()` on a cancelled job does nothing.

For the leftover rows, the alternative is to sweep inactive ones on each `launch`. It would have to skip finished rows that still owe a follow-up, and it would leave the last batch in memory until someone launches again. The completion handler is already how `drain` works, so registering it for every keyed job is the smaller idea, and it makes the `draining` flag unnecessary: there is exactly one handler per job from the beginning.

`settle` starts with the identity check `jobs[key] !== keyed`. If a cancel, a replacement or a dispose has taken the row, the handler returns and touches nothing. That makes the map the only authority on whether a slot still counts, so `cancel` and `dispose` no longer need to set `owed` to null. Removing the row before cancelling the job is enough, even when the handler runs inside `cancel()`.

The `isCancelled` check has to stay. A caller holds the returned `Job` and can cancel it directly, in which case the row is still present when the handler runs. As now, such a job owes nothing, so the follow-up is dropped; the difference is that the row goes too. A job that fails with an exception also reports `isCancelled`, so it still starts no follow-up.

Replacement becomes a plain `occupy`, because `occupy` puts the new row in and then cancels whatever sat there before. The old job is still cancelled before the new one starts. It also settles an awkward case: if the old job's cleanup launches the same key while it is being cancelled, that newer call takes the slot and cancels the waiting job, whose `start()` then has no effect. Today the replacement's row would overwrite the newcomer's and lose track of it. When the previous row is already inactive, the extra `cancel()` changes nothing.

`dispose` has to change with this. It walks `jobs.values` and cancels as it goes, and every completion handler may now remove a row. On a dispatcher that resumes in place, that removal would happen during the walk and could end in a `ConcurrentModificationException`. I copy the rows, clear the map and cancel from the copy, so each handler finds no row and cannot restart anything.

The coalescing rule itself stays as it is. Suppose five calls arrive while "feed" is reading: each overwrites `owed`, each gets `running.job` back, and one follow-up runs with the fifth block. The inactive check also remains, since a cancelled job may still be unwinding while its row is there, and a new call should take the slot rather than wait behind it. One consequence for callers is that a block which relaunches its own key in its first statements now replaces itself or queues behind itself, just as it already does after a suspension.

Threading deserves care. `jobs` is a plain mutable map, and `drain` already writes to it from a completion handler, so the class relies on confinement to one thread. Handling every ending this way leans on that more heavily, because today only coalesced jobs do it. `DefaultViewModelContext` builds the runner with `storeScope`, which is probably bound to the main thread, but that still has to be checked. I state the requirement in the class KDoc rather than add a lock, which would need care never to be held while a block or its cleanup runs in place.

Tests should use an unconfined or immediate test dispatcher, since a queued one hides the early window. They should pin down a block that cancels its own key first, and one that coalesces onto its own key and sees the second block run only after the first ends. Others should cover five coalesced calls giving one follow-up with the last block, direct cancellation of the returned `Job` giving none, and `dispose` over several suspended jobs with a demand pending. For the leftover rows, a test can let several keys finish and check that `cancelMatching` no longer passes them to its predicate.

@@ -3,6 +3,7 @@
 import arrow.core.raise.Raise
 import arrow.core.raise.either
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.pridero.cohesive.template.domain.error.Error
@@ -15,6 +16,10 @@
  * the block, and an exception outside that track breaks the scope — that is a bug, and is left to crash.
  *
  * Cancelling behaves like structured cancellation: cancelling a job cancels whatever it launched in turn.
+ *
+ * A key is held from just before its job starts until that job ends, and is forgotten afterwards. Nothing here
+ * is synchronized: calls, and the endings of the jobs, have to stay on one thread, as a main-thread scope
+ * keeps them.
  */
 class CoroutineActionRunner(
     private val scope: CoroutineScope,
@@ -30,63 +35,71 @@
         block: suspend Raise<Error>.() -> Unit,
     ): Job {
         // An anonymous touch has no slot to guard — nothing to replace, nothing to fold — so it simply runs.
-        if (key == null) return start("anonymous", onError, block)
+        if (key == null) return prepare("anonymous", onError, block).also { it.start() }
 
         val running = jobs[key]
-        // A finished or cancelled job leaves its row behind, so an inactive row counts as a free
+        // A cancelled job keeps its row while it unwinds, so an inactive row counts as a free
         // slot rather than something to coalesce onto.
-        if (running == null || !running.job.isActive) {
-            return start(key, onError, block).also { jobs[key] = Keyed(it) }
-        }
+        if (running == null || !running.job.isActive) return occupy(key, onError, block)
         return when (relaunch) {
-            Relaunch.Replace -> {
-                jobs.remove(key)
-                // Cleared before cancel so the completion handler, which runs on cancel too, finds
-                // nothing owed and does not start the superseded block.
-                running.owed = null // a replaced read owes nothing — the new one answers instead
-                running.job.cancel()
-                start(key, onError, block).also { jobs[key] = Keyed(it) }
-            }
+            // A replaced read owes nothing — the new one answers instead.
+            Relaunch.Replace -> occupy(key, onError, block)
 
             Relaunch.Coalesce -> {
                 // Fold this demand onto the one already reading: the slot holds exactly one, so a burst
                 // collapses into the current call plus at most one re-read — the newest, never a stale one.
                 logger?.debug(tag, "· $key is already reading; one more follows it")
+                // Later coalesced calls only overwrite owed, so a burst of five calls still starts
+                // at most one follow-up, with the last block given.
                 running.owed = Owed(onError, block)
-                if (!running.draining) {
-                    running.draining = true
-                    // Registered once per in-flight job; later coalesced calls only overwrite
-                    // owed, so a burst of five calls still starts at most one follow-up, with the
-                    // last block given.
-                    running.job.invokeOnCompletion { drain(key, running) }
-                }
                 running.job
             }
         }
     }
 
-    /** Picks up whatever came while the slot was running, once the in-flight read lets go of it. */
-    private fun drain(
+    /**
+     * Seats new work under [key], evicting whatever sat there, and only then starts it: an immediate
+     * dispatcher runs the block inside `start`, and its first line must already find this row.
+     */
+    private fun occupy(
+        key: String,
+        onError: (Error) -> Unit,
+        block: suspend Raise<Error>.() -> Unit,
+    ): Job {
+        val keyed = Keyed(prepare(key, onError, block))
+        // The old row leaves the map before its job is cancelled, so its completion handler, which
+        // runs on cancel too, finds the slot taken and does not start the superseded block.
+        val previous = jobs.put(key, keyed)
+        previous?.job?.cancel()
+        keyed.job.invokeOnCompletion { settle(key, keyed) }
+        keyed.job.start()
+        return keyed.job
+    }
+
+    /** Closes the slot once its job has ended, or hands it to whatever came while that job was running. */
+    private fun settle(
         key: String,
         keyed: Keyed,
     ) {
-        // A replacement cancelled this read and took the slot — there is nothing left to inherit.
-        val owed = keyed.owed ?: return
-        keyed.owed = null
-        keyed.draining = false
-        // Both checks are needed: an owed demand left here would start after a cancel, and a row
-        // already replaced under this key must not be overwritten by a stale restart.
-        if (keyed.job.isCancelled || jobs[key] !== keyed) return // a cancel took the row; it owes nothing
-        start(key, owed.onError, owed.block).also { jobs[key] = Keyed(it) }
+        // A cancel, a replacement or a dispose already took this row — there is nothing left to inherit.
+        if (jobs[key] !== keyed) return
+        val owed = keyed.owed
+        // A job cancelled through its own Job still has its row here, and it owes nothing either.
+        if (owed == null || keyed.job.isCancelled) {
+            jobs.remove(key)
+        } else {
+            occupy(key, owed.onError, owed.block)
+        }
     }
 
-    private fun start(
+    /** Builds the job without running it; the caller starts it once its row, if any, is in place. */
+    private fun prepare(
         label: String,
         onError: (Error) -> Unit,
         block: suspend Raise<Error>.() -> Unit,
     ): Job {
         logger?.debug(tag, "→ $label")
-        return scope.launch {
+        return scope.launch(start = CoroutineStart.LAZY) {
             // Only raised Errors reach onError; a thrown exception escapes either and fails the
             // launched coroutine instead.
             either<Error, Unit> { block() }
@@ -98,11 +111,8 @@
     }
 
     override fun cancel(key: String) {
-        // Owing nothing for a cancelled slot is what keeps a stale read from rising up after it.
-        jobs.remove(key)?.apply {
-            owed = null
-            job.cancel()
-        }
+        // The row goes first: a job without one settles nothing, so no stale read rises up after it.
+        jobs.remove(key)?.job?.cancel()
     }
 
     override fun cancelMatching(match: (String) -> Boolean) {
@@ -111,12 +121,11 @@
     }
 
     override fun dispose() {
-        // Owed is cleared on every row so no pending drain restarts work after disposal.
-        jobs.values.forEach {
-            it.owed = null
-            it.job.cancel()
-        }
+        // The map is emptied before anything is cancelled: a completion handler can run inside cancel,
+        // and it must neither restart owed work nor remove rows from a map still being walked.
+        val rows = jobs.values.toList()
         jobs.clear()
+        rows.forEach { it.job.cancel() }
     }
 
     /** One keyed slot: the [job] now reading, and whatever [owed] a [Relaunch.Coalesce] absorbed behind it. */
@@ -124,7 +133,6 @@
         val job: Job,
     ) {
         var owed: Owed? = null
-        var draining = false
     }
 
     /** The most recent demand a coalesced slot absorbed while one read was already in flight — the one to answer with next. */
